When an automatic approach unlock is stopped just before transmission, the gate only answers "cancel" or "proceed". Every failed proof looks the same: a missing shadow, a stale or replaced attempt, the live ledger no longer near, weak or unproven approach evidence, an RSSI sample that is too old or in the future, an RSSI at or below the threshold, or fresh motion. That makes unexpected cancellations hard to explain and hard to test precisely.

The gate should also be able to say which proof failed. Existing callers must keep getting exactly the same cancel/proceed answer as today.

The gate makes the last check before an automatic unlock payload goes out. The shadow-based `shouldCancel` returns false for anything that is not an AUTO_APPROACH UNLOCK. It returns true for a null shadow, and otherwise passes `shadow.state()` to the reducer-state variant. That variant runs two large OR conditions. The first checks the attempt against `state.activeAttemptId`, `state.activeKind`, `state.activeEpisodeId` and `state.ledger.episodeId`, and also checks `liveNearLedger`. The second, after building the `VnextEvidencePacket` with `toEvidence`, checks the near/nearFresh/approach flags, the age of `rssiObservedAtMs` against `EVIDENCE_FRESH_MS`, and `filteredRssi` against `nearAtRssiThreshold`. A last check cancels on `state.truth.isMovingFresh(nowMs)`. Each branch collapses into the same `true`.

That collapse is the gap. The class comment says any missing proof cancels, and that rule is correct. But a caller that wants to record why an unlock did not happen cannot tell a replaced attempt from a 16-second-old RSSI sample or from the car moving. A test also cannot pin down which rule fired. A test that means to check the freshness bound would pass just as well if the attempt id were wrong.

I want a reason value next to the boolean. I'll add a small nested enum with `NONE` plus one constant per family of failed proof. I'll add `cancelReason` methods that mirror the two six-argument `shouldCancel` overloads, one taking the shadow and one taking the reducer state. The existing six-argument `shouldCancel` methods then return `cancelReason(...) != CancelReason.NONE`. The five-argument overloads already delegate to those with `Integer.MIN_VALUE`, so they pick up the same path without touching them. The logic lives in one place, and the boolean cannot drift from the reason.

The code suggests another route: add an out-parameter or a second return channel to `shouldCancel` itself. That would change signatures that callers rely on, and Java has no clean out-parameter. A separate method that returns the enum is the natural shape here. The methods stay package-private like everything else in this class.

The grouping follows the conditions as they stand. Everything about the attempt no longer being the reducer's active UNLOCK in the active, ledgered episode becomes `NOT_ACTIVE_ATTEMPT`. A null state goes there too, because a missing state means there is no active attempt to match. I'll pull `liveNearLedger` out of that condition into its own `NOT_NEAR_LEDGER` check, placed after the attempt checks and before `toEvidence`. The evidence packet is still only built when the attempt is active and the ledger is near, exactly as now.

The four evidence flags become `PROXIMITY_UNPROVEN`. The three timestamp conditions become `EVIDENCE_NOT_FRESH`: a negative `rssiObservedAtMs`, a sample in the future, and an age above `EVIDENCE_FRESH_MS`. The `filteredRssi <= nearAtRssiThreshold` bound becomes `RSSI_AT_OR_BELOW_THRESHOLD`, and fresh motion becomes `MOVING_FRESH`. I'll keep the shadow's own fail-closed branch distinct as `MISSING_SHADOW`, since that is a wiring problem rather than a proximity problem.

Splitting the ORs only decides which reason wins when several proofs fail at once. It cannot change whether the result is NONE. Each former disjunct still leads to a non-NONE return, and passing all of them still reaches the motion check and then NONE. The reads are plain field accesses with no side effects. `toEvidence` is still called under the same conditions, and `isMovingFresh` is still only consulted once every proximity proof passes. Where several proofs fail, the earlier check wins. For example, a replaced attempt that is also not near reports `NOT_ACTIVE_ATTEMPT`, and a stale sample that is also weak reports `EVIDENCE_NOT_FRESH`. That priority is deliberate: attempt identity first, then ledger, then evidence quality, then RSSI strength, then motion.

Take the case the existing comment describes. An RSSI observed at 10000 with every flag set and an RSSI above the threshold gives `shouldCancel` = false and `cancelReason` = NONE at now=25000. At now=25001 `shouldCancel` is true, as today, and `cancelReason` is `EVIDENCE_NOT_FRESH`. Now take an attempt whose id matches but whose episode differs from `state.ledger.episodeId`. Today it cancels with true. Afterwards it still cancels, with reason `NOT_ACTIVE_ATTEMPT`. A manual UNLOCK keeps returning false from `shouldCancel` and returns NONE from `cancelReason`.

Two comments need updating so they stay true. The `isAutomaticUnlock` Javadoc says other attempts return false from `shouldCancel`; it should also say they return NONE from `cancelReason`. The class comment should mention that the gate can report which proof was missing. The three inline comments in the state method keep their meaning, and each still sits above the condition it describes. The "Example" comment about 10000/25000/25001 now sits directly above the freshness condition it illustrates.

For tests, I'd want one case per reason, each built so that only that proof fails. A null shadow should give `MISSING_SHADOW`. A mismatched `activeAttemptId` should give `NOT_ACTIVE_ATTEMPT`, and `liveNearLedger` = false with an otherwise valid state should give `NOT_NEAR_LEDGER`. Clearing `approachStrengthening` should give `PROXIMITY_UNPROVEN`. The sample at 10000 checked at 25001, and a sample in the future, should both give `EVIDENCE_NOT_FRESH`. `filteredRssi` equal to the threshold should give `RSSI_AT_OR_BELOW_THRESHOLD`, and fresh motion should give `MOVING_FRESH`. A parallel assertion on every case should check that `shouldCancel` equals `cancelReason != NONE`, across both overloads, so the boolean contract is locked in.

@@ -11,19 +11,32 @@
  * A proximidade BLE precisa ser confirmada logo antes da transmissao, nao
  * apenas quando a intencao foi reservada: a tentativa tem de ser a ativa no
  * reducer e a evidencia RSSI do ledger tem de estar dentro de uma janela fixa
- * de frescor. Qualquer falta de prova cancela.
+ * de frescor. Qualquer falta de prova cancela; cancelReason informa qual
+ * prova faltou, com o mesmo resultado de shouldCancel.
  */
 final class VnextAutomaticUnlockTransportPolicy {
 
     /** Maximum age of the RSSI sample accepted as live proof. */
     private static final long EVIDENCE_FRESH_MS = 15_000L;
 
+    /** Why an automatic unlock is canceled before the payload; NONE means it may proceed. */
+    enum CancelReason {
+        NONE,
+        MISSING_SHADOW,
+        NOT_ACTIVE_ATTEMPT,
+        NOT_NEAR_LEDGER,
+        PROXIMITY_UNPROVEN,
+        EVIDENCE_NOT_FRESH,
+        RSSI_AT_OR_BELOW_THRESHOLD,
+        MOVING_FRESH
+    }
+
     private VnextAutomaticUnlockTransportPolicy() {
     }
 
     /**
-     * Only AUTO_APPROACH unlocks are gated; any other attempt returns false from shouldCancel,
-     * which means it is not canceled.
+     * Only AUTO_APPROACH unlocks are gated; any other attempt returns false from shouldCancel
+     * and NONE from cancelReason, which means it is not canceled.
      */
     static boolean isAutomaticUnlock(VnextCommandAttempt attempt) {
         return attempt != null
@@ -50,10 +63,21 @@
                                 int liveFilteredRssi,
                                 int nearAtRssiThreshold,
                                 long nowMs) {
-        if (!isAutomaticUnlock(attempt)) return false;
+        return cancelReason(attempt, shadow, liveNearLedger, liveFilteredRssi,
+                nearAtRssiThreshold, nowMs) != CancelReason.NONE;
+    }
+
+    /** Same gate as the shadow overload of shouldCancel, but says which proof failed. */
+    static CancelReason cancelReason(VnextCommandAttempt attempt,
+                                     VnextAutomationShadow shadow,
+                                     boolean liveNearLedger,
+                                     int liveFilteredRssi,
+                                     int nearAtRssiThreshold,
+                                     long nowMs) {
+        if (!isAutomaticUnlock(attempt)) return CancelReason.NONE;
         // A missing shadow fails closed.
-        if (shadow == null) return true;
-        return shouldCancel(attempt, shadow.state(), liveNearLedger, liveFilteredRssi,
+        if (shadow == null) return CancelReason.MISSING_SHADOW;
+        return cancelReason(attempt, shadow.state(), liveNearLedger, liveFilteredRssi,
                 nearAtRssiThreshold, nowMs);
     }
 
@@ -72,7 +96,18 @@
                                 int liveFilteredRssi,
                                 int nearAtRssiThreshold,
                                 long nowMs) {
-        if (!isAutomaticUnlock(attempt)) return false;
+        return cancelReason(attempt, state, liveNearLedger, liveFilteredRssi,
+                nearAtRssiThreshold, nowMs) != CancelReason.NONE;
+    }
+
+    /** Same gate as the reducer-state overload of shouldCancel, but says which proof failed. */
+    static CancelReason cancelReason(VnextCommandAttempt attempt,
+                                     VnextAutomationReducer.State state,
+                                     boolean liveNearLedger,
+                                     int liveFilteredRssi,
+                                     int nearAtRssiThreshold,
+                                     long nowMs) {
+        if (!isAutomaticUnlock(attempt)) return CancelReason.NONE;
         // The attempt must be the reducer's active UNLOCK, matched by id, and its episode must
         // match both the active episode and the ledger. Otherwise any stale or replaced attempt
         // cancels.
@@ -80,28 +115,32 @@
                 || !attempt.attemptId.equals(state.activeAttemptId)
                 || state.activeKind != VnextControlIntent.Kind.UNLOCK
                 || state.activeEpisodeId != attempt.episodeId
-                || state.ledger.episodeId != attempt.episodeId
-                || !liveNearLedger) {
-            return true;
+                || state.ledger.episodeId != attempt.episodeId) {
+            return CancelReason.NOT_ACTIVE_ATTEMPT;
         }
+        if (!liveNearLedger) return CancelReason.NOT_NEAR_LEDGER;
         VnextEvidencePacket evidence = state.ledger.toEvidence(
                 attempt.vin,
                 attempt.bindingId,
                 nowMs,
                 liveFilteredRssi,
                 nearAtRssiThreshold);
+        if (!evidence.near || !evidence.nearFresh || !evidence.approachEvidence
+                || !evidence.approachStrengthening) {
+            return CancelReason.PROXIMITY_UNPROVEN;
+        }
         // Example: an RSSI observed at 10000 is accepted at now=25000 but cancels at 25001. A
         // timestamp in the future also cancels.
-        if (!evidence.near || !evidence.nearFresh || !evidence.approachEvidence
-                || !evidence.approachStrengthening
-                || evidence.rssiObservedAtMs < 0
+        if (evidence.rssiObservedAtMs < 0
                 || nowMs < evidence.rssiObservedAtMs
-                || nowMs - evidence.rssiObservedAtMs > EVIDENCE_FRESH_MS
-                || evidence.filteredRssi <= nearAtRssiThreshold) {
-            return true;
+                || nowMs - evidence.rssiObservedAtMs > EVIDENCE_FRESH_MS) {
+            return CancelReason.EVIDENCE_NOT_FRESH;
+        }
+        if (evidence.filteredRssi <= nearAtRssiThreshold) {
+            return CancelReason.RSSI_AT_OR_BELOW_THRESHOLD;
         }
         // With valid proximity proof, cancel only on fresh motion.
-        if (state.truth.isMovingFresh(nowMs)) return true;
-        return false;
+        if (state.truth.isMovingFresh(nowMs)) return CancelReason.MOVING_FRESH;
+        return CancelReason.NONE;
     }
 }
